Every write in the shared-preferences helper opens its own editor and commits it on its own. A caller that has to change several keys together, such as storing the latest event and dropping the unsent queue, pays for one synchronous disk write per key. A crash between those writes can leave the keys out of step. The result of `commit()` is also thrown away, so nobody can tell when state failed to persist. Callers need a way to group several writes and removals into one commit, and to learn whether any write actually reached storage.

Today the helper is a thin static wrapper around one `SharedPreferences` instance held in `sSharedPrefs`. Each mutator, whether `remove`, `clear`, `putBoolean`, `putfloat`, `putInt`, `putLong` or `putString`, has the same one-line body. It calls `sSharedPrefs.edit()`, applies a single change and calls `commit()`. All of them are declared `void`, so the boolean that `commit()` returns is discarded.

Two weaknesses follow, and they come from the same root. First, one call is one transaction. The core class keeps its queued data under `PREF_KEY_UNSENT_EVENTS` and `PREF_KEY_UNSENT_CONFIGINFO`, and the last payloads under `PREF_KEY_PREVIOUS_EVENT` and `PREF_KEY_PREVIOUS_CONFIGINFO`. It writes these one key at a time: a `putString` for the previous event, then later a `putString` or `remove` on the unsent list. Each of those is a separate `commit()`, which is a separate synchronous write of the whole preferences file. If the process dies between two of them, the stored state is half updated: the previous event is recorded while the unsent list still holds the old content, or the other way round. Second, because the result of `commit()` never leaves the helper, the caller that depends on the unsent queue being persisted cannot react when the write fails.

I want one feature that removes both problems: an explicit batch. A static `edit()` returns a small object that collects any number of puts and removals and writes them all with a single `commit()`, whose boolean it hands back. The existing single-value mutators keep their names and parameters but return the commit result instead of nothing.

The platform already offers the building block, `SharedPreferences.Editor`, so the batch is a thin shell over one editor. I considered exposing the editor directly from `edit()`. The helper's point, though, is that callers never touch `sSharedPrefs` or the platform types. A narrow nested class called `Batch` keeps that boundary. It offers exactly the operations the helper already supports: boolean, float, int, long and string values, plus `remove` and `clear`. Every method returns the batch itself, so a call reads as `CroProPreference.edit().putString(...).remove(...).commit()`.

I also considered a varargs-style method taking key/value pairs. That loses type safety and does not cover removals, so the chained object is the better fit.

Once the batch exists, I route the old mutators through it. `putString(key, value)` becomes `return edit().putString(key, value).commit();`, and the other mutators follow the same pattern. The behaviour for today's callers does not change: the same key is written with the same value in one commit, exactly as before. The only difference is that the commit result now comes back.

Turning `void` into `boolean` is source compatible. Every existing call, such as `CroProPreference.putString(CroProPreference.PREF_KEY_UNSENT_EVENTS, jsonArray.toString());`, `CroProPreference.remove(CroProPreference.PREF_KEY_UNSENT_EVENTS);` or `CroProPreference.putLong(key, currentStamp);`, is a statement and simply ignores the value. The library is compiled together with its users, so binary signatures are not a concern here. Callers that care can start checking the result.

One name needs care. The existing float writer is spelled `putfloat` with a lower-case f. Renaming it could break code elsewhere that probably calls it, so it stays as it is. On `Batch` the method is `putFloat`, matching the editor and the other typed methods. The static `putfloat` calls `edit().putFloat(...)`, and nothing that exists today changes name.

Now the behaviour when `initPreferences` has not been called. The getters already fall back to `defValue` when `sSharedPrefs` is null, but the mutators dereference it and throw a `NullPointerException`. I keep exactly that. `edit()` calls `sSharedPrefs.edit()`, and since the old mutators delegate to `edit()`, an uninitialised write still throws the same exception from the same kind of call. Silently swallowing writes would be a separate behaviour change that nobody asked for. I only note in the Javadoc of `edit()` that it must be used after `initPreferences(Context)`.

`clear` inside a batch has one subtlety, inherited from the editor. At commit time, `clear()` is applied before every other change in the same editor, whatever order the calls were made in. So `edit().putString("a", "x").clear().commit()` leaves "a" set to "x", not empty. I state this in the Javadoc of `Batch.clear` so nobody expects sequential semantics. The static `clear()` uses a batch with nothing else in it, so its behaviour is unchanged.

Some other edge cases. A batch holds its own editor, so two batches built on different threads do not interfere. The last one to commit wins per key, which is the same rule as today. A single batch should not be shared across threads; that follows from the editor and needs no extra locking. Committing a batch twice just commits the editor again, and the first commit has already cleared its pending changes, which is harmless. Putting `null` as a string value keeps its editor meaning, which is to remove the key, just as the static `putString` does today.

Two examples. Take a caller that records the latest event and drops the unsent list. Today that is `putString(PREF_KEY_PREVIOUS_EVENT, json)` followed by `remove(PREF_KEY_UNSENT_EVENTS)`: two editors, two file writes, no result, and a window in which only the first change is on disk. With the batch it becomes `edit().putString(PREF_KEY_PREVIOUS_EVENT, json).remove(PREF_KEY_UNSENT_EVENTS).commit()`: one editor and one file write, returning `true` once both changes are stored. For a plain `putLong(key, 1234L)`, the stored value is 1234 before and after. The only difference is that the call now yields `true`, or `false` if the write failed.

The class comment is extended by one line pointing at `edit()` for grouped writes. Each mutator's Javadoc gains an `@return` line describing the commit result. The `Batch` methods get short one-line Javadocs in the same Japanese style as the rest of the file, and the editor field follows the `m` prefix convention used for instance fields.

Tests should pin down a few things. A batch with several puts and a remove must store nothing until `commit()` is called, and after commit all values must be readable through the existing getters. `commit()` and the static mutators must return `true` on a normal write. The static `putfloat` must still store a float readable by `getFloat`. `clear` in a batch must be applied before the other changes of that batch. Calling `putString` before `initPreferences` should still throw, to guard against accidentally changing the uninitialised behaviour.

I leave the core class untouched for now. Moving its sequences of writes onto batches is a natural follow-up once the helper supports it.

@@ -6,6 +6,7 @@
 
 /**
  * SharedPreferencesの値の読み書きなどを担保したヘルパークラス
+ * 複数の値をまとめて1回で保存する場合は {@link #edit()} で取得したバッチを使用する。
  */
 public class CroProPreference {
 
@@ -36,18 +37,21 @@
      * 指定したKeyのSharedPreferencesの値を削除する。
      *
      * @param key キー
-     */
-    public static void remove(String key) {
-
-        sSharedPrefs.edit().remove(key).commit();
+     * @return 保存に成功した場合はtrue
+     */
+    public static boolean remove(String key) {
+
+        return edit().remove(key).commit();
     }
 
     /**
      * 全てのSharedPreferencesの値を削除する。
-     */
-    public static void clear() {
-
-        sSharedPrefs.edit().clear().commit();
+     *
+     * @return 保存に成功した場合はtrue
+     */
+    public static boolean clear() {
+
+        return edit().clear().commit();
     }
 
     /**
@@ -55,10 +59,11 @@
      *
      * @param key   キー
      * @param value 値
-     */
-    public static void putBoolean(String key, boolean value) {
-
-        sSharedPrefs.edit().putBoolean(key, value).commit();
+     * @return 保存に成功した場合はtrue
+     */
+    public static boolean putBoolean(String key, boolean value) {
+
+        return edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -66,9 +71,10 @@
      *
      * @param key   キー
      * @param value 値
-     */
-    public static void putfloat(String key, float value) {
-        sSharedPrefs.edit().putFloat(key, value).commit();
+     * @return 保存に成功した場合はtrue
+     */
+    public static boolean putfloat(String key, float value) {
+        return edit().putFloat(key, value).commit();
     }
 
     /**
@@ -76,9 +82,10 @@
      *
      * @param key   キー
      * @param value 値
-     */
-    public static void putInt(String key, int value) {
-        sSharedPrefs.edit().putInt(key, value).commit();
+     * @return 保存に成功した場合はtrue
+     */
+    public static boolean putInt(String key, int value) {
+        return edit().putInt(key, value).commit();
     }
 
     /**
@@ -86,9 +93,10 @@
      *
      * @param key   キー
      * @param value 値
-     */
-    public static void putLong(String key, long value) {
-        sSharedPrefs.edit().putLong(key, value).commit();
+     * @return 保存に成功した場合はtrue
+     */
+    public static boolean putLong(String key, long value) {
+        return edit().putLong(key, value).commit();
     }
 
     /**
@@ -96,9 +104,10 @@
      *
      * @param key   キー
      * @param value 値
-     */
-    public static void putString(String key, String value) {
-        sSharedPrefs.edit().putString(key, value).commit();
+     * @return 保存に成功した場合はtrue
+     */
+    public static boolean putString(String key, String value) {
+        return edit().putString(key, value).commit();
     }
 
     /**
@@ -169,4 +178,78 @@
         return true;
     }
 
+    /**
+     * 複数の書き込み・削除をまとめて1回のcommitで保存するバッチを開始する。
+     * {@link #initPreferences(Context)} の呼び出し後に使用すること。
+     *
+     * @return バッチ
+     */
+    public static Batch edit() {
+        return new Batch(sSharedPrefs.edit());
+    }
+
+    /**
+     * 複数の書き込み・削除を1つの単位として保存するためのクラス。
+     * {@link #commit()} を呼ぶまで値は保存されない。
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor; // 変更内容を保持するEditor
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /** 指定したkeyでBooleanの値をバッチに追加する。 */
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /** 指定したkeyでFloatの値をバッチに追加する。 */
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        /** 指定したkeyでIntの値をバッチに追加する。 */
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /** 指定したkeyでLongの値をバッチに追加する。 */
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /** 指定したkeyでStringの値をバッチに追加する。 */
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /** 指定したKeyの値の削除をバッチに追加する。 */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /** 全ての値の削除をバッチに追加する。同じバッチ内の他の変更より先に適用される。 */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * バッチにまとめた変更を1回で保存する。
+         *
+         * @return 保存に成功した場合はtrue
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
 }
